The session tests leave several promised behaviours unchecked. The value-store test says a kept value lasts "until forced or reset", but it never resets. Nothing checks that a reset session can log in again, or that a stopped session can be opened again and still subscribe and echo. Nothing checks that kept values are held per key. The message test does not confirm how many messages the backend stored.

I want these cases pinned down, so that a regression in reset, reconnecting or per-key caching fails a test instead of passing unnoticed.

The file runs the session singleton against a fresh test backend for each test. The first test logs in, opens, subscribes, sends, loads "welcome", resets and stops. The second loads "notice", changes the backend entry to "新的公告" and shows that a plain load still answers "请文明聊天" at once. It then forces a fetch and asks for a missing key. The third subscribes to two rooms and checks the exact order of events.

The clearest gap is in the second test's name, aFetchedValueIsKeptUntilForcedOrReset. The "forced" half is tested. The "reset" half is not: session.reset() is never called there. If reset cleared the ready flag but left the value cache alone, every current test would still pass. The first test only asserts isReady() is false after reset, and nothing loads a value afterwards.

I want a separate test that loads "notice", waits for "请文明聊天", changes the backend entry, calls reset and then loads again. Under a correct reset, nothing is kept, so the load must go to the backend and must bring "新的公告". Take the example of a cache that survives reset. Today nothing notices. With the new test, the load answers "请文明聊天" and the wait for "新的公告" is never satisfied, so awaitRunning should fail once its wait runs out.

I put this in its own test rather than adding it to the end of the second test. The second test ends with a missing key answered by null, and reusing that state would make the reset case depend on everything before it.

The first test ends by resetting and stopping, but it never shows that a reset session is still usable. After the existing assertFalse(session.isReady()), I log in again and wait for isReady, then stop as before. This only adds checks. The existing assertFalse on readiness and on isConnected after stop both stay. The @After hook stops and resets again anyway, so ending the test logged in is harmless.

The forced-fetch part of the second test has two holes. First, it never shows what a non-forced fetch does. Today load and fetch(…, true) are both exercised, but fetch(…, false) never is. Going by the flag's meaning, it should probably behave like load and answer from what was kept.

I clear the slot to null before that call and assert "请文明聊天" at once. Clearing matters: without it the slot already holds "请文明聊天", and the assertion would pass even if the callback never ran.

Second, after the forced fetch brings "新的公告", nothing checks that the kept value was replaced. Some implementations hand the fresh value to the caller but keep the stale one. So I clear the slot again, load "notice" and assert "新的公告" at once, without waiting. With the present lines, a cache that ignored forced results would go unnoticed. With the new lines, the immediate load returns "请文明聊天" and the assertEquals fails.

After this load the slot holds the new notice again. The existing comment before the missing-key lookup says "value holds the new notice at this point", and it stays true, so it needs no change.

Per-key caching is also untested: only one key is ever kept at a time. A cache with a single slot, or one that clears everything on a forced fetch, would pass. The new test loads "welcome" and "notice" and waits until both expected texts are present. It then changes both backend entries, forces only "welcome" and waits for "新的欢迎". Finally it loads "notice" and asserts "请文明聊天" at once.

With a single-slot cache, the last load would probably answer "新的欢迎", or go to the backend and answer "新的公告" later. Either way the immediate assertion fails.

That test needs a map from key to value, filled from the callback's key argument. The callbacks probably arrive on a background thread while awaitRunning polls from the test thread, so I use ConcurrentHashMap rather than HashMap. It rejects null values, but this test loads no missing key, so only non-null texts are stored. This needs imports for Map and ConcurrentHashMap. I call put through a lambda taking (key, v), matching how the existing tests write their callbacks, rather than rely on a method reference matching the callback type.

Reconnecting is the next gap. The @After hook stops the session, but no test opens a connection again after stop. The new test opens, asserts isConnected, stops, asserts it is not connected, then opens again. On the new connection it subscribes to "room:7", sends "又见面了" and waits for the echo. It then asserts that the received list is exactly "subscribed room:7" followed by "又见面了". This mirrors the exact-order check of the third test and catches an event delivered twice through a leftover handler.

For the third test I add a count check: once both echoes have arrived, the backend's "im_messages" array should have size 2. Each test gets a fresh backend, and the first test treats get(0) as the first stored message, so the array probably starts empty. The echo list only proves what came back to the client. This check shows that each send was stored once, not zero or two times.

I considered a helper that collects values, shared by all value tests. The existing tests deliberately use a one-slot array with comments explaining why, and the helper would change their style for little gain, so only the per-key test gets a map. I also avoid importing the JSON types. The backend database is reached through the same getAsJsonObject and getAsJsonArray calls the file already makes, and size() is called on the returned array.

The file header lists what the tests cover, so I extend it to name logging in again after a reset, opening again after a stop, and a cache that keeps keys apart and is dropped by reset. Otherwise it would undersell the file. No existing assertion is loosened or removed. Every new value-store check is either an immediate assertEquals, where the code path should be synchronous from the cache, or an awaitRunning, where the backend must answer.

@@ -1,8 +1,10 @@
 /*
  * Runs the SessionFacade singleton against a local TestBackend under Robolectric: login and
- * readiness, opening the connection, topic subscription, sending and echoing a message, and the
- * value store with its cache. Each test starts a fresh backend, and @After stops and resets the
- * singleton before stopping the backend, so each test begins with a stopped, reset session.
+ * readiness, logging in again after a reset, opening the connection and opening it again after a
+ * stop, topic subscription, sending and echoing a message, and the value store with its cache,
+ * which keeps each key apart and is dropped by a reset. Each test starts a fresh backend, and
+ * @After stops and resets the singleton before stopping the backend, so each test begins with a
+ * stopped, reset session.
  * awaitRunning waits for each asynchronous result, and the callback records labels and texts into
  * received in arrival order.
  */
@@ -21,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -85,6 +89,9 @@
 
         session.reset();
         assertFalse(session.isReady());
+        // A reset session can log in again and becomes ready as before.
+        session.login();
+        awaitRunning(session::isReady);
         session.stop();
         assertFalse(session.isConnected());
     }
@@ -100,13 +107,37 @@
         // Asserted at once, without waiting, so this value must come from what the first load
         // kept, not from the changed backend entry.
         assertEquals("请文明聊天", value[0]);
+        // A fetch that is not forced answers like load, from what was kept. The slot is cleared
+        // first so the assertion shows the callback really ran.
+        value[0] = null;
+        session.fetch("notice", false, (key, v) -> value[0] = v);
+        assertEquals("请文明聊天", value[0]);
         session.fetch("notice", true, (key, v) -> value[0] = v);
         awaitRunning(() -> "新的公告".equals(value[0]));
+        // The forced fetch replaces what was kept, so a plain load now answers with the new value
+        // at once.
+        value[0] = null;
+        session.load("notice", (key, v) -> value[0] = v);
+        assertEquals("新的公告", value[0]);
 
         session.load("missing", (key, v) -> value[0] = v);
         // value holds the new notice at this point, so waiting for null shows the missing key was
         // answered with null.
         awaitRunning(() -> value[0] == null);
+    }
+
+    @Test
+    public void aResetDropsKeptValues() {
+        String[] value = new String[1];
+        session.load("notice", (key, v) -> value[0] = v);
+        awaitRunning(() -> "请文明聊天".equals(value[0]));
+        backend.db.getAsJsonObject("im_values").addProperty("notice", "新的公告");
+
+        session.reset();
+        // After the reset nothing is kept, so this load has to ask the backend and brings the
+        // changed entry.
+        session.load("notice", (key, v) -> value[0] = v);
+        awaitRunning(() -> "新的公告".equals(value[0]));
     }
 
     @Test
@@ -124,5 +155,43 @@
         // Exact order and count: each event arrives once, and the first message is not delivered
         // again after the second subscription.
         assertEquals(List.of("subscribed room:7", "第一条", "subscribed room:8", "第二条"), received);
+        // The backend stored each message once.
+        assertEquals(2, backend.db.getAsJsonArray("im_messages").size());
+    }
+
+    @Test
+    public void valuesAreKeptPerKey() {
+        // Filled from the callbacks' thread and read by awaitRunning; no missing key is loaded
+        // here, so no null value is ever put.
+        Map<String, String> values = new ConcurrentHashMap<>();
+        session.load("welcome", (key, v) -> values.put(key, v));
+        session.load("notice", (key, v) -> values.put(key, v));
+        awaitRunning(() -> "欢迎来到聊天".equals(values.get("welcome")) && "请文明聊天".equals(values.get("notice")));
+        backend.db.getAsJsonObject("im_values").addProperty("welcome", "新的欢迎");
+        backend.db.getAsJsonObject("im_values").addProperty("notice", "新的公告");
+
+        // Forcing one key refreshes only that key; the other is still answered at once from what
+        // was kept.
+        session.fetch("welcome", true, (key, v) -> values.put(key, v));
+        awaitRunning(() -> "新的欢迎".equals(values.get("welcome")));
+        session.load("notice", (key, v) -> values.put(key, v));
+        assertEquals("请文明聊天", values.get("notice"));
+    }
+
+    @Test
+    public void aStoppedSessionCanBeOpenedAgain() {
+        session.open();
+        assertTrue(session.isConnected());
+        session.stop();
+        assertFalse(session.isConnected());
+
+        session.open();
+        assertTrue(session.isConnected());
+        session.subscribe("room:7", callback);
+        awaitRunning(() -> received.contains("subscribed room:7"));
+        session.sendMessage("又见面了", false, 0);
+        awaitRunning(() -> received.contains("又见面了"));
+        // Exact order and count: each event on the new connection arrives once.
+        assertEquals(List.of("subscribed room:7", "又见面了"), received);
     }
 }
